When a series video is flagged as both embedded and resolvable, tapping it in the stream-source list always opens the embed screen, because the embed check runs first. A caller that would rather resolve such videos into direct streams (so they can be cast, played in the chosen external player or streamed directly) cannot ask for that. Callers should be able to choose, when building the listener, to prefer resolving for videos with both flags. Existing callers should keep today's behaviour unchanged, and videos carrying only one flag should route exactly as before.

Today onClick looks up the chosen video in the first episode of the group and checks its flags in a fixed order. If getEmbed() returns 1, it builds an Intent for EmbedActivity with the video's link under the "link" extra and starts it. Only when that test fails does it ask getResolvable(). The comment above the test says this outright: a video with both flags set to 1 opens the embed screen. No caller can change that order.

That order is a reasonable default, but it rules out the richer path for double-flagged videos. The resolvable branch creates a QualityFetcher, assigns a SeriesQualityCallback built from the owner, group, first and second, and fetches the link. The callback then probably routes the resolved stream to casting, a player or direct playback. An embed page gives none of that. So a screen that wants those videos to reach the player has no way to say so.

I want a per-listener option, fixed at construction, that says "when both flags are set, resolve instead of embedding". I am adding it as a final boolean field, preferResolvable, next to owner, group, first and second, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. Any code that builds the listener today compiles unchanged and gets the embed-first order it gets now. Keeping the field public final matches how the other four fields are exposed.

I considered two other routes and rejected both. One is to flip the order of the checks outright. That would change what every existing caller sees for double-flagged videos, which nobody has asked for. The other is a stored user setting read through settingsManager.getSettings(), the way getPlayerChooser() is read further down. No such setting exists, and adding one would touch the saved settings format and the settings screen, far beyond this listener. A constructor argument keeps the decision with whichever screen builds the dialog.

For the flags I am adding two small private helpers, isEmbedded(which) and isResolvable(which). Each compares the chosen video's getEmbed() or getResolvable() to 1, reading from episode 0 just as the existing conditions do. onClick reads both flags once into local booleans, embedded and resolvable. Today the resolvable flag is read only when the embed test fails. With the new lines it is always read. Both are plain getters on the video, so reading one extra flag should be harmless. The link lookups inside the branches are left as they are.

The embed condition becomes: embedded, and not (resolvable and preferResolvable). The following branch becomes simply resolvable. Walking the cases shows this keeps everything that should stay. With embed 0 and resolvable 0, the embed test fails and resolvable is false. Control reaches the else branch with its cast, player-chooser and direct-stream logic, as before. With embed 0 and resolvable 1, the embed test fails on embedded and the resolvable branch runs, as before. With embed 1 and resolvable 0, the inner conjunction is false whatever the option says, so the embed screen opens, as before.

Only the double-flagged case changes, and only under the option. Take which set to 2, with the third video of episode 0 carrying embed 1 and resolvable 1. Under the present lines that video always starts EmbedActivity with its link. Under the new lines, a listener built with the four-argument constructor has preferResolvable false. The negated conjunction is true, so it still starts EmbedActivity. A listener built with true makes the conjunction true and its negation false, so control falls to the resolvable branch. There a fresh QualityFetcher is stored on this.owner.outer, its callback is set to a new SeriesQualityCallback, and fetch is called with that same video's link.

Nothing changes inside the branches. The embed branch still passes the link under "link", and the resolvable branch still assigns the callback before calling fetch. The else branch, with the cast session check, the bottom dialog and the direct streamEpisode call, is reached under exactly the same conditions as today, because the only flag combination that leads there is not affected by the option. Two of the row listeners in the bottom dialog still receive group and which, so they keep acting on the same chosen video.

Two comments have to change. The class header now notes that embed wins for double-flagged videos unless the listener was built to prefer resolving. The comment above the first test now describes the option instead of stating the fixed order. I am also adding a short comment at the resolvable branch, saying it now catches double-flagged videos when the option is on, so the routing reads correctly from the branch itself.

A test should pin down all four flag combinations under both option values. It should also check that the four-argument constructor leaves preferResolvable false. The interesting assertions are that a double-flagged video starts EmbedActivity with the option off, and with it on leaves qualityFetcher set on the activity with a SeriesQualityCallback as its callback. With the option on, an embed-only video must still start EmbedActivity. Finally, a video with neither flag must reach the else branch under both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a series stream-source list. The which index selects a video from the
  * group's first episode, and that video's flags decide the route. Embedded videos open
- * EmbedActivity with the link, and resolvable ones go through a new QualityFetcher. The rest are
+ * EmbedActivity with the link, and resolvable ones go through a new QualityFetcher. A video with
+ * both flags opens the embed screen unless the listener was built to prefer resolving, in which
+ * case it goes through the QualityFetcher instead. The rest are
  * cast when a cast session is connected, offered in a player-choice bottom dialog when the setting
  * is 1, or streamed directly.
  */
@@ -36,27 +38,40 @@
     public final HomeContent group;
     public final AnimeEntry first;
     public final MediaItem2 second;
+    // When true, a video flagged both embedded and resolvable is resolved through the
+    // QualityFetcher instead of opening the embed screen.
+    public final boolean preferResolvable;
 
     public StreamSourceClickListener(SerieDetailsActivity.ClickHolder owner, HomeContent group, AnimeEntry first, MediaItem2 second) {
+        this(owner, group, first, second, false);
+    }
+
+    public StreamSourceClickListener(SerieDetailsActivity.ClickHolder owner, HomeContent group, AnimeEntry first, MediaItem2 second, boolean preferResolvable) {
         this.owner = owner;
         this.group = group;
         this.first = first;
         this.second = second;
+        this.preferResolvable = preferResolvable;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only episode 0 is consulted, so which indexes its video list; which=2 inspects the third
-        // video. Embed is tested first, so a video with both flags set to 1 opens the embed
-        // screen.
-        if (this.group.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
+        // video. A video with both flags set to 1 opens the embed screen unless preferResolvable
+        // is set, in which case it goes through the QualityFetcher instead. A video with only the
+        // embed flag always opens the embed screen.
+        boolean embedded = isEmbedded(which);
+        boolean resolvable = isResolvable(which);
+        if (embedded && !(resolvable && this.preferResolvable)) {
 
             Intent intent0 = new Intent(this.owner.outer, EmbedActivity.class);
             // The chosen video's link is passed to the embed screen as the "link" extra.
             intent0.putExtra("link", this.group.getEpisodes().get(0).getVideos().get(which).getLink());
             this.owner.outer.startActivity(intent0);
 
-        } else if (this.group.getEpisodes().get(0).getVideos().get(which).getResolvable() == 1) {
+        } else if (resolvable) {
+            // Reached for resolvable-only videos, and for videos with both flags when
+            // preferResolvable is set.
             // A new fetcher is created per click and stored on the activity; the callback is
             // assigned before fetch() so it is in place when results come back.
             this.owner.outer.qualityFetcher = new QualityFetcher(this.owner.outer);
@@ -108,4 +123,14 @@
         }
 
     }
+
+    // Whether the video chosen by which in episode 0 has its embed flag set to 1.
+    private boolean isEmbedded(int which) {
+        return this.group.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1;
+    }
+
+    // Whether the video chosen by which in episode 0 has its resolvable flag set to 1.
+    private boolean isResolvable(int which) {
+        return this.group.getEpisodes().get(0).getVideos().get(which).getResolvable() == 1;
+    }
 }
